The rich content web view decides on its own where every clicked link goes, and the screen showing it has no part in that. A product page cannot tell that a shopper is following a deep link or leaving for an external app, cannot handle a particular link itself, and gets no sign when an external link cannot be opened, so the tap simply appears dead. Screens should be able to hear about each link and what kind it is before it is followed, take it over if they wish, and learn when nothing could open it. Screens that do not ask for this must see no difference.

Today all the routing sits inside shouldOverrideUrlLoading, and it is closed. The class comment sums it up: deep-link URLs launch an activity, URLs on BB_HOST_NAME or its subdomains are reloaded in the view with a source=app query, other URLs with a host go out through ACTION_VIEW, and host-less URLs get the default handling. Nothing in that chain asks the surrounding screen for an opinion or tells it what has happened.

The dead tap is the clearest gap. When startActivity throws ActivityNotFoundException for an external URL, the catch block holds only a comment saying that the current page is kept, and the method then returns true. For the user that is a link that does nothing. The web view is the wrong place to choose a message for this, but the screen around it could show one if it knew.

The other gap is that a screen cannot step in beforehand. The deep-link branch always calls startActivityForResult with request code 1335, on a context cast to Activity. A screen that would rather move to another tab for a certain deep link, or ask before the shopper leaves the app, has to replace the whole client and rebuild the sorting, and that copy would drift from this one.

So I want a listener on the view with two callbacks. The first, onLinkClick, receives the view, the URL and a link type before any routing starts, and its boolean result says whether the screen has dealt with the link. The second, onLinkNotOpened, is called from the catch block that is silent now. I am not giving them default bodies, because I do not know for certain which Java level the module is built for; implementing two methods is a small price.

I put the listener on RichContentWebViewBB2 rather than on RCWebViewClient. Screens hold the view: the product detail about-info view looks one up by id, and the wrapper passes one to its chrome client setup. Neither needs to know which client is installed. The client reads the listener from the WebView it is handed at click time, so another RCWebViewClient set on the same view later finds it as well. RCWebViewClient is public and may also be attached to a plain WebView, so the lookup checks the type and yields null there, which means no callback and no bad cast.

The link type matters because otherwise each screen would have to redo the sorting, and the host name and the deep-link scheme are private constants here. I use four int constants: deep link, in-app, external and no host. A single helper, getLinkType, works the type out, and the deep-link branch and the source=app rewrite both use its answer. That way what the screen is told and what the method does first cannot diverge.

Using the type in those two conditions has to leave the outcome alone. The deep-link branch tests the same startsWith on BB_DEEPLINK_SCHEMA, only moved into the helper. The rewrite currently requires a non-null host, isBbHost and no source=app in the URL. The in-app type requires a non-empty host and isBbHost, and an empty host never passes isBbHost, so the two tests accept the same URLs. The source=app check stays in the rewrite condition, because it is about avoiding a second pass and not about what kind of link it is.

Take a link to the path /offers on the app's own host. Now it skips the deep-link branch, passes the host test, lacks the marker and enters the rewrite, and the screen hears nothing. With the change, getLinkType gives LINK_TYPE_IN_APP, which is 2, and onLinkClick gets the URL as clicked, without source=app. If it returns false, the rewrite runs as before; if it returns true, shouldOverrideUrlLoading returns true at once and the view loads nothing.

Take next an external link on a device where no activity can open it. Now startActivity throws, the exception is swallowed and true comes back. With the change, onLinkClick is called first with type 3; if it returns false, the same startActivity call throws, onLinkNotOpened is called with the same URL, and true is still returned, so the page stays where it is. A mailto link has no host, so it is type 4, and a screen can hand it to a mail app instead of leaving it to the default handling.

A deep link that matches no activity needs some care. It is reported as type 1, since its scheme is what was clicked, and after the failed start it falls through to the host check. The existing comment explains that one with authority home then goes out through ACTION_VIEW. If that fails too, onLinkNotOpened fires, which is what the screen wants to know. I do not call onLinkClick again as the link falls through: it is still one click, and the screen has already turned it down.

Redirects are the limit of what I can promise. The String form of shouldOverrideUrlLoading does not say whether a URL comes from a tap or from a server redirect, so onLinkClick may also be called for a redirect, including one that already carries source=app. I considered suppressing in-app URLs with that marker, but then a link written with source=app in the content would never be reported. I prefer to state this in the comment on the callback, so that a screen counting clicks knows about it.

Existing users should notice nothing. The field starts out null, and with a null listener the method goes straight on to the routing and the catch block does nothing further. No constructor or existing signature changes. The view holds the listener strongly, as Android views generally do with theirs, and passing null removes it. The class comment needs a sentence about the listener, because it currently describes the routing as though nothing could come before it.

Tests should pin down the type for each of the four kinds, including a subdomain of the app's host and a host that merely ends in the same letters, which must count as external. They should check that returning true starts no activity and loads nothing, that returning false gives the same result as having no listener, and that onLinkNotOpened fires exactly once when the external start throws and not at all when it succeeds. A case with RCWebViewClient on a plain WebView should confirm that routing still works there. These probably need Robolectric or an instrumented test, since Uri and WebView are platform classes.

@@ -3,7 +3,9 @@
  * shouldOverrideUrlLoading sorts every clicked URL. Deep-link scheme URLs launch an activity built
  * by BBUtilsBB2. URLs on BB_HOST_NAME or its subdomains are reloaded in the view with a source=app
  * query added once. Any other URL with a host is sent to an external app through ACTION_VIEW, and
- * host-less URLs fall to the default handling and load in the view.
+ * host-less URLs fall to the default handling and load in the view. A screen can register an
+ * OnLinkClickListener on the view: it gets each URL with its link type before any of this happens
+ * and may take the link over, and it is told when no external app could open a URL.
  */
 package com.torsalix.bb2coreModule.view.webview;
 
@@ -50,6 +52,45 @@
     private static final String BB_SOURCE_NAME = "source=app";
     private static final String BB_DEEPLINK_SCHEMA = "bigbasket://";
 
+    /** Link with the deep-link scheme; opens an activity of the app. */
+    public static final int LINK_TYPE_DEEP_LINK = 1;
+    /** Link on BB_HOST_NAME or one of its subdomains; loads in the view. */
+    public static final int LINK_TYPE_IN_APP = 2;
+    /** Link on any other host; opens in an external app. */
+    public static final int LINK_TYPE_EXTERNAL = 3;
+    /** Link without a host, such as a mailto link; gets the default handling. */
+    public static final int LINK_TYPE_NO_HOST = 4;
+
+    /**
+     * Lets the screen showing the view follow its links and take them over.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called before the view routes a link. Server redirects that the WebView passes to its
+         * client arrive here too, as they cannot be told apart from clicks.
+         *
+         * @param linkType one of the LINK_TYPE constants
+         * @return true if the screen has handled the link, false to let the view route it
+         */
+        boolean onLinkClick(RichContentWebViewBB2 view, String url, int linkType);
+
+        /**
+         * Called when a link should have opened in an external app but no activity could open it.
+         * The view stays on its current page. A deep link that matches no activity can end up here
+         * as well.
+         */
+        void onLinkNotOpened(RichContentWebViewBB2 view, String url);
+    }
+
+    private OnLinkClickListener onLinkClickListener;
+
+    /**
+     * Sets the listener for links in this view; null removes it.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        onLinkClickListener = listener;
+    }
+
     public static class RCWebViewClient extends WebViewClient {
         public SharedPreferences sharedPreferences;
         /**
@@ -65,10 +106,18 @@
         @SuppressLint("SetJavaScriptEnabled")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            int linkType = getLinkType(url);
+            OnLinkClickListener listener = getLinkClickListener(view);
+            // The screen gets the URL before source=app is added; if it takes the link over,
+            // nothing below runs.
+            if (listener != null
+                    && listener.onLinkClick((RichContentWebViewBB2) view, url, linkType)) {
+                return true;
+            }
             // A matched deep link starts an activity for result and consumes the click; if no
             // activity matches, it falls through to the host check, where a deep link with
             // authority home opens through ACTION_VIEW because home is not a BB host.
-            if (url.startsWith(BB_DEEPLINK_SCHEMA)) {
+            if (linkType == LINK_TYPE_DEEP_LINK) {
                 try {
                     Intent intent = BBUtilsBB2.getDeepLinkDispatcherIntent(Uri.parse(url));
                     ((Activity) activityWeakReference.get()).startActivityForResult(intent, 1335);
@@ -81,10 +130,7 @@
                 // The source=app test limits the rewrite to one pass: a path /offers becomes
                 // /offers?source=app, which contains the marker, so if that URL comes back through
                 // here it skips this block.
-                if (parsedUri != null
-                        && parsedUri.getHost() != null
-                        && isBbHost(parsedUri.getHost())
-                        && !url.contains(BB_SOURCE_NAME)) {
+                if (linkType == LINK_TYPE_IN_APP && !url.contains(BB_SOURCE_NAME)) {
                     try {
                         view.getSettings().setJavaScriptEnabled(true);
                         view.getSettings().setDomStorageEnabled(true);
@@ -103,7 +149,10 @@
                 try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (ActivityNotFoundException ex) {
-                    // no activity can open this URL; keep the current page
+                    // no activity can open this URL; keep the current page and tell the screen
+                    if (listener != null) {
+                        listener.onLinkNotOpened((RichContentWebViewBB2) view, url);
+                    }
                 }
                 return true;
             }
@@ -121,6 +170,31 @@
             return h.equals(BB_HOST_NAME) || h.endsWith("." + BB_HOST_NAME);
         }
 
+        /**
+         * Sorts a URL into one of the LINK_TYPE constants. The scheme is tested first, so a deep
+         * link is never judged by its host.
+         */
+        private static int getLinkType(String url) {
+            if (url.startsWith(BB_DEEPLINK_SCHEMA)) {
+                return LINK_TYPE_DEEP_LINK;
+            }
+            String host = Uri.parse(url).getHost();
+            if (TextUtils.isEmpty(host)) {
+                return LINK_TYPE_NO_HOST;
+            }
+            return isBbHost(host) ? LINK_TYPE_IN_APP : LINK_TYPE_EXTERNAL;
+        }
+
+        /**
+         * The listener lives on the view, so a client attached to a plain WebView has none.
+         */
+        private static OnLinkClickListener getLinkClickListener(WebView view) {
+            if (view instanceof RichContentWebViewBB2) {
+                return ((RichContentWebViewBB2) view).onLinkClickListener;
+            }
+            return null;
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
